Several home screen tests check unrelated behaviours in one run. The drawer test covers opening the drawer, rating, sharing and exiting. The tile test first checks the wait dialog and the enable button's label. The denied-microphone test runs two kinds of denial and then the cancel button. The first failed check hides everything after it, and the test name does not say what broke. We want independent behaviours to pass or fail on their own, with every existing check kept. A wrong tile should be named in the failure. Cancelling should also be checked to request no permission, which today is only claimed in a comment.

A JUnit test method stops at its first failed assertion, so the order of checks inside one method decides how much a failing run can tell. In this class several methods string together things that have nothing to do with each other. When an early one breaks, the later ones are not reported as broken or as fine; they simply do not run.

The drawer test is the clearest case. It starts the home screen, waits 3000 ms, taps the header icon, runs the slide by hand and asserts that the drawer is open. Only then does it choose the rateus item, later the share item and finally the exit item, all on the same activity. If the drawer assertion fails, rating, sharing and exiting are never exercised, even though performIdentifierAction is called on the menu directly and does not itself need an open drawer.

Suppose the share item stops producing a chooser. Under the present lines the assertion on Intent.ACTION_CHOOSER fails, or the non-null call before it does, the test called drawerRatesSharesAndExits goes red, and whether exit still finishes the screen stays unknown. With separate tests, the sharing test alone goes red for that fault, and the exit test still runs and gives its own answer.

The tile test has the same shape. It asserts that a dialog is showing right after the start, that it is gone after 3 s and that the enable button reads ENABLE, and only then reaches the tiles. A changed label would therefore stop all the tile checks under the name tilesOpenTheirScreens, which points at the wrong thing. I give the wait dialog and the label a test each and let the tile test begin directly with its map.

Inside the tile loop there is a smaller gap. The assertion compares the expected screen name with the one that opened, but says nothing about which tile was tapped. Since the map's keys are integer resource ids, I pass the resource entry name as the message. For the stylish font tile, a mismatch now prints only expected and actual screens; with the message it also prints iv_stylish_font. I keep the loop rather than write one test per tile, because every entry makes the same check and the name in the message is enough to find the culprit.

Splitting means the way to the starting state is needed in several places. Repeating the start, the 3000 ms wait and the ten slide steps in each test would bury the few lines that matter, so I put them into small private helpers. One gives the home screen after the wait, another builds on it and taps the header icon, and a third chooses a drawer item by id. They stay in this class instead of moving to the shared base class, because they know about the home screen's own views.

The helper that slides the drawer deliberately asserts nothing about the result. If it checked that the drawer is open, a broken header icon would again fail rating, sharing and exiting together, which is exactly what I want to get rid of. The open check lives only in the test about the header icon. The other drawer tests still go through the tap and the slide, so each item is chosen in the same situation as today, but they do not judge it.

I considered leaving the drawer closed in the menu tests, which would be shorter and faster. But a person reaches these items through the drawer, and the handlers probably deal with the drawer when an item is chosen. Keeping the same approach avoids changing the conditions of the checks while I rearrange them. The cost is one extra second of looper time per test, which is simulated time rather than a real wait.

Rating stays one test. Five stars must show the rate button, and three stars must then hide it again; the second step only means something after the first, because it checks a transition on the same dialog. With 5f the button's visibility is View.VISIBLE and a tap opens the store page, with 3f it is View.GONE and the feedback button sends an ACTION_SENDTO intent. Cutting that in two would either lose the transition or repeat the first half.

The denied-microphone test loops over true and false for whether a rationale may be shown. If the first pass fails, the second never runs, and the toast assertion does not say which pass it belongs to. I turn the loop body into a private check with two parameters, the rationale flag and the expected number of requests, and call it from two tests. The flag true goes with 2 requests and false with 1, the same values the conditional in the size assertion yields now.

All of that body's assertions stay: the text of the toast, the demand that every started activity has the permission request action, and the count. The comment about Android refusing at once stays beside the count, because it explains why a second request after a final denial would be wrong. The two tests use expression bodies, which is fine for JUnit here because the shared check returns Unit and so compiles to a void method.

The cancel case currently hangs at the end of the same method and is reached only when both denials went well. It deserves its own test. Its comment says that cancelling finishes the screen without asking, yet only isFinishing is asserted. I add a check that lastRequestedPermission on the activity's shadow is null. That holds for a fresh activity that never asks, and it would catch a cancel button that requests the microphone before closing. The denial count supports this: exactly one request after a tap and a final denial suggests that the screen does not ask on its own at start. It needs the assertNull import next to the other assertions.

One thing to watch is hidden dependence on order. Each new test starts its own activity, so the share test no longer follows a rating dialog and the final denial no longer follows an earlier one. That is the point, and the rationale flag is set explicitly before each denial, so nothing should leak from one case into the other. State kept by the app outside the activity is probably reset by the base class, which still has to be checked by running the tests singly and together.

The test about the back button uses the same wait helper, because it begins with the identical two steps, and its assertions stay as they are. I also extend the comment at the top of the file to say why independent behaviours have their own tests, so that the next drawer item gets a test of its own instead of being appended to an existing one.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the home screen and the microphone-permission screen as a user
  * would. Each test starts a fresh activity through the AppTest helpers, taps views or menu items,
  * and advances the main looper clock with idle. It then checks the intents, dialogs, toasts and
- * visibilities that follow.
+ * visibilities that follow. Behaviours that do not depend on each other have tests of their own, so
+ * that one failure does not hide the next.
  */
 package com.solvatro.chat.typing.tools.chatsmarttools
 
@@ -22,6 +23,7 @@
 import hindi.chat.keyboard.RemoteConfig.RemoteClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -29,17 +31,40 @@
 
 class HomeTest : AppTest() {
 
+    /** The home screen once the 3 s of its wait dialog are over. */
+    private fun homeAfterWait() = start<IndexActivity>().also { idle(3000) }
+
+    /** The home screen after a tap on the header icon, with time given for the drawer to slide in. */
+    private fun homeWithDrawer() = homeAfterWait().also { home ->
+        home.findViewById<View>(R.id.iv_header).performClick()
+        val drawer = home.findViewById<DrawerLayout>(R.id.drawerLayout)
+        repeat(10) { idle(100); drawer.computeScroll() } // Robolectric does not draw: run the slide by hand
+    }
+
+    private fun IndexActivity.chooseInDrawer(item: Int) =
+        findViewById<NavigationView>(R.id.navigationa).menu.performIdentifierAction(item, 0)
+
     @Test
-    fun tilesOpenTheirScreens() {
-        val home = start<IndexActivity>()
+    fun waitDialogGoesAfterThreeSeconds() {
+        start<IndexActivity>()
         // A dialog is open right after start and is expected gone once 3 s of looper time have
         // passed.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         idle(3000)
         assertFalse("the wait dialog goes after 3 s", ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun enableButtonOffersToEnable() {
+        val home = homeAfterWait()
         // Reads ENABLE in this environment, whereas KeyboardTest expects ENABLED once the keyboard
         // is enabled and selected.
         assertEquals("ENABLE", home.findViewById<Button>(R.id.enableButton).text)
+    }
+
+    @Test
+    fun tilesOpenTheirScreens() {
+        val home = homeAfterWait()
         val tiles = mapOf(
             R.id.iv_stylish_font to "StylishFontActivity", R.id.iv_text_repeater to "TextRepeaterActivity",
             R.id.iv_blank_text to "BlankTextActivity", R.id.iv_text_to_emoji to "TextToEmojiActivity",
@@ -52,7 +77,7 @@
             home.findViewById<View>(tile).apply { requestRectangleOnScreen(Rect(0, 0, width, height), true) }.tap()
             // Each tile is expected to start exactly the screen named in the map, checked one tile
             // at a time.
-            assertEquals(screen, home.nextScreen())
+            assertEquals(home.resources.getResourceEntryName(tile), screen, home.nextScreen())
         }
     }
 
@@ -69,16 +94,16 @@
     }
 
     @Test
-    fun drawerRatesSharesAndExits() {
-        val home = start<IndexActivity>()
-        idle(3000)
+    fun headerIconOpensTheDrawer() {
+        val home = homeWithDrawer()
         val drawer = home.findViewById<DrawerLayout>(R.id.drawerLayout)
-        val menu = home.findViewById<NavigationView>(R.id.navigationa).menu
-        home.findViewById<View>(R.id.iv_header).performClick()
-        repeat(10) { idle(100); drawer.computeScroll() } // Robolectric does not draw: run the slide by hand
         assertTrue(drawer.isDrawerOpen(home.findViewById<View>(R.id.navigationa)))
+    }
 
-        menu.performIdentifierAction(R.id.rateus, 0)
+    @Test
+    fun ratingLeadsToStoreOrFeedback() {
+        val home = homeWithDrawer()
+        home.chooseInDrawer(R.id.rateus)
         idle(500)
         val rate = ShadowDialog.getLatestDialog() as ExitDialog
         // Five stars show the rate button, which opens the store page; three stars hide it again,
@@ -91,15 +116,23 @@
         assertEquals(View.GONE, rate.buttonrate.visibility)
         rate.buttonfeedback.performClick()
         assertEquals(Intent.ACTION_SENDTO, home.next()!!.action)
+    }
 
-        menu.performIdentifierAction(R.id.share, 0)
+    @Test
+    fun shareOffersTheStoreLink() {
+        val home = homeWithDrawer()
+        home.chooseInDrawer(R.id.share)
         // Sharing goes through a chooser whose wrapped intent carries the store link as its text.
         val chooser = home.next()!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(shared.contains("play.google.com/store/apps/details?id=${app.packageName}"))
+    }
 
-        menu.performIdentifierAction(R.id.exit, 0)
+    @Test
+    fun exitInTheDrawerFinishesTheHomeScreen() {
+        val home = homeWithDrawer()
+        home.chooseInDrawer(R.id.exit)
         val exit = ShadowDialog.getLatestDialog() as DilogExitapp
         // The exit dialog's buttonrate button finishes the home screen.
         exit.buttonrate.performClick()
@@ -108,8 +141,7 @@
 
     @Test
     fun backOpensTheExitDialog() {
-        val home = start<IndexActivity>()
-        idle(3000)
+        val home = homeAfterWait()
         // Back does not close the home screen; it opens the exit dialog instead.
         home.onBackPressed()
         assertTrue(ShadowDialog.getLatestDialog() is DilogExitapp)
@@ -128,26 +160,35 @@
     }
 
     @Test
-    fun deniedMicrophoneIsAskedAgainUntilDeniedForGood() {
-        // Runs the denial twice: with a rationale allowed, the screen asks again and two request
-        // intents appear; when denied for good, only the first one appears.
-        for (askAgain in listOf(true, false)) {
-            val screen = start<PermissionsActivity>()
-            screen.findViewById<View>(R.id.clickbutton).performClick()
-            idle()
-            shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, askAgain)
-            screen.answerPermissions(granted = false)
-            assertEquals("Permission is required to use this app", toast())
-            // Drains every activity started so far, the permission requests included.
-            val requests = generateSequence { shadowOf(screen).nextStartedActivity }.toList()
-            assertEquals(listOf("android.content.pm.action.REQUEST_PERMISSIONS"), requests.map { it.action }.distinct())
-            // denied for good, Android refuses at once: asking again would never end
-            assertEquals(if (askAgain) 2 else 1, requests.size)
-        }
+    fun deniedMicrophoneIsAskedAgain() = denyMicrophone(askAgain = true, expectedRequests = 2)
 
+    @Test
+    fun microphoneDeniedForGoodIsNotAskedAgain() = denyMicrophone(askAgain = false, expectedRequests = 1)
+
+    /**
+     * Denies the microphone once. With a rationale allowed, the screen asks again and two request
+     * intents appear; when denied for good, only the first one appears.
+     */
+    private fun denyMicrophone(askAgain: Boolean, expectedRequests: Int) {
+        val screen = start<PermissionsActivity>()
+        screen.findViewById<View>(R.id.clickbutton).performClick()
+        idle()
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, askAgain)
+        screen.answerPermissions(granted = false)
+        assertEquals("Permission is required to use this app", toast())
+        // Drains every activity started so far, the permission requests included.
+        val requests = generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+        assertEquals(listOf("android.content.pm.action.REQUEST_PERMISSIONS"), requests.map { it.action }.distinct())
+        // denied for good, Android refuses at once: asking again would never end
+        assertEquals(expectedRequests, requests.size)
+    }
+
+    @Test
+    fun cancelLeavesWithoutAsking() {
         val screen = start<PermissionsActivity>()
         // Cancel finishes the screen without asking.
         screen.findViewById<View>(R.id.cancel).performClick()
         assertTrue(screen.isFinishing)
+        assertNull(shadowOf(screen).lastRequestedPermission)
     }
 }
